In the all-sheets zoom mode, edits made while auto-fill or a size change is still running can be lost. Pages inserted, moved or removed in that time disappear when the result arrives, a second size choice is ignored, and auto-fill and a size change running together overwrite each other. After a failed auto-fill or size change, the loading indicator also stays on.

Whatever the user does during such an update should survive it. Spread edits should be present in the final album, the last chosen size should win, requested auto-fill should still run, and a failure should end the loading state.

Auto-fill and the size update both take an album as input and deliver another album later. `onLoadStarted` passes the current album to `autoFillTask`, and `onSizeChanged` wraps the current album in `AlbumSettingsInteractor.Params`. The result therefore describes the album as it was when the task started. Both success handlers hand that result straight to `showAlbumAtZoom`, which, as the file's opening comment says, records the edit, saves the album and refreshes the view.

Nothing prevents the user from editing spreads in the meantime. `insertPagesFromLayouts`, `onPagesSwapped` and `onPageRestored` change the current album and show it without looking at the tasks. When the task result arrives, it replaces the saved album, and the intermediate edit goes with it.

Take auto-fill running while the user inserts two pages at index 3. Under the present lines the inserted album is shown at index 3, and then the auto-fill result, computed without those pages, is shown at index 1 and saved. With the new behaviour the same insertion is made again on the auto-fill result, and the merged album is shown at index 3. If no edit happens during the run, the result is still shown at index 1, as it is today.

Size choices have a related problem. `enqueueAlbumPropertiesUpdate` does nothing if `updateAlbumPropertiesTask` is already running. Suppose the album has size A, the user picks B, and then picks C before B is finished: C is dropped and the album ends at B. Going back to A is lost even earlier, because `onSizeChanged` compares A with the size of the album that has not been updated yet, finds them equal and sends nothing. In both cases the last choice should be what the album ends with.

The third gap is that the running check covers only the size task. Auto-fill can start during a size update and the reverse, so two results based on the same old album compete and the later one erases the earlier. I want at most one album update at a time, so a single `isAlbumUpdateRunning` check covers both tasks, and `updateUi` uses the same check for the loading indicator.

The obvious alternative is to refuse spread edits while an update is running. That would be short, but it still discards what the user asked for, just at a different moment. Delaying the edits until the update finishes is also poor: the user would see no effect, and a second edit would be aimed at positions in an album that does not yet contain the first one. I prefer to apply each edit at once and also remember it, so every index refers to the album the user was looking at.

For this I keep each edit as a small `SpreadEdit` holding the index at which to show it and a function from `Album` to `Album`. The insert, move and remove handlers already reduce to one `AlbumEditorHelper` call each, so a function captures the arguments without a separate class for every operation. `applySpreadEdit` runs the function on the current album, stores it only if an update is running, and shows the result. When the update succeeds, `finishAlbumUpdate` folds the stored functions over the returned album in their original order.

The stored list has to be emptied at the right moment. I copy and clear it before showing the merged album, so the next update starts with an empty list and no edit is applied twice. On failure the list is simply cleared, because every edit in it is already part of the current album. The same reasoning explains why a second auto-fill request must wait: if it started from an album that already contains the edits, replaying them on its result would insert the pages twice.

Requests for a new update need only their latest value. `queuedSize` holds one `AlbumSizeInfo`, so a later choice replaces an earlier one, and `autoFillQueued` is a flag because repeating the request adds nothing. I queue the size rather than ready-made `Params`, since `Params` contains an album and that album would be out of date by the time it is used. `startQueuedUpdate` receives the merged album directly and builds the request from it.

The size comparison moves to that moment too. With A as the original size and B in progress, a return to A is stored; when the B result arrives, its size differs from A, so a second update runs and the album ends at A. If the stored size equals the size of the result, no update is sent, and a waiting auto-fill starts instead. When both are waiting, the size goes first and auto-fill runs after it finishes, so the photos are filled into the album at its final size.

Failure needs its own path. Today the error handler of the size task only logs, and `handleAutoFillResult` also only logs on an error, so neither calls `updateUi` and the indicator they switched on stays visible. `abandonAlbumUpdate` starts any waiting request on the current album and then calls `updateUi`. The log messages stay as they are.

`onPageRestored` has a subtler ordering problem. It reads the album first and then calls `localSettingsRepository.getLayouts()` inside a coroutine. That call probably suspends, and an update could finish in between, after which the removal would be applied to the old album and overwrite the result. Reading the layouts first and the album immediately before the edit closes that gap. The missing-album behaviour stays: `requireNotNull` still guards insertion and removal, and `onPagesSwapped` still fails through `!!`.

Two assumptions still have to be checked outside these lines. Replaying by index is right as long as an update keeps the existing spreads in their order; if auto-fill adds or reorders pages, a replayed index could point to a different spread. Also, `isRunning` should already be false when a result callback runs, and the task must accept a new `execute` from there. The present success path probably relies on the former, since it refreshes the indicator from inside the callback. The fragment builds this presenter in `createPresenter`, and nothing here asks for a different constructor call.

Tests should hold an auto-fill result back, insert at index 3, release the result, and check that the saved album contains both changes and is shown at index 3. Two edits in one run should check the replay order. For sizes, picking B and then C should end at C, and picking B and then A should end at A. A size choice during auto-fill should start only after the auto-fill result has been shown. Finally, a failing update should leave the spread edits in place, hide the indicator when nothing is waiting, and still start a waiting request.

@@ -5,8 +5,8 @@
  * insert controls, pages, price and loading indicator. Edits such as inserting, moving or
  * restoring pages, auto-fill and size changes end in showAlbumAtZoom, which records the edit,
  * saves the album and refreshes the view. State shared across calls is the view model's album and
- * layouts, the cached product options and the price-warning flag, which survives through the saved
- * view state.
+ * layouts, the cached product options, the edits and requests made while an album update runs, and
+ * the price-warning flag, which survives through the saved view state.
  */
 package com.galtedor.ui.screens.home.editor.album.allsheetszoom
 
@@ -105,6 +105,24 @@
      */
     private var priceWarningShown = false
 
+    /**
+     * Spread edits made since the running album update started, in the order they were made. The
+     * update works on the album it was started with, so they are repeated on the album it returns.
+     */
+    private val editsDuringUpdate = mutableListOf<SpreadEdit>()
+
+    /**
+     * The size chosen last, and whether auto-fill was requested, while an album update was
+     * running; both wait for that update to end.
+     */
+    private var queuedSize: AlbumSizeInfo? = null
+    private var autoFillQueued = false
+
+    /**
+     * One change to the spreads, with the index at which its result is shown.
+     */
+    private class SpreadEdit(val index: Int, val applyTo: (Album) -> Album)
+
     private fun createAutoFillTask(): AsyncTask<Album, Pair<Album, List<Layout>>> {
         return AsyncTask(
             "PreviewAlbumFragmentPresenter_autoAutoFill",
@@ -190,10 +208,11 @@
             "PreviewAlbumFragmentPresenter_updateAlbumProperties", null, { params ->
                 updateAlbumPropertiesInteractor.execute(params).observeOn(AndroidSchedulers.mainThread())
             }, {
-                // A successful size update shows the returned album at index 1, so recordEdit
-                // receives page 2.
-                showAlbumAtZoom(1, it)
-            }, { error -> logger.error(error, "Failed to update album properties") }
+                finishAlbumUpdate(it)
+            }, { error ->
+                logger.error(error, "Failed to update album properties")
+                abandonAlbumUpdate()
+            }
         )
     }
 
@@ -208,12 +227,20 @@
      * index and the result is shown at that same index.
      */
     private fun insertPagesFromLayouts(index: Int, layouts: List<Layout>) {
-        val album = requireNotNull(album)
-        val updatedAlbum = AlbumEditorHelper.insertTwoPages(
-            album,
-            index,
-            layouts
-        )
+        applySpreadEdit(requireNotNull(album), index) { target ->
+            AlbumEditorHelper.insertTwoPages(target, index, layouts)
+        }
+    }
+
+    /**
+     * Shows the changed album at once. While an album update is running the change is also kept,
+     * so that finishAlbumUpdate can make it again on the album the update returns.
+     */
+    private fun applySpreadEdit(album: Album, index: Int, change: (Album) -> Album) {
+        val updatedAlbum = change(album)
+        if (isAlbumUpdateRunning()) {
+            editsDuringUpdate.add(SpreadEdit(index, change))
+        }
         showAlbumAtZoom(index, updatedAlbum)
     }
 
@@ -248,8 +275,51 @@
         if (error != null) {
             val errorMessage = error.localizedMessage
             logger.error("Failed to perform auto-fill: $errorMessage")
+            abandonAlbumUpdate()
         } else if (album != null) {
-            showAlbumAtZoom(1, album)
+            finishAlbumUpdate(album)
+        }
+    }
+
+    /**
+     * Repeats the spread edits made during the update on its result and shows the merged album at
+     * the index of the last edit, or at index 1 when there was none.
+     */
+    private fun finishAlbumUpdate(updatedAlbum: Album) {
+        val edits = editsDuringUpdate.toList()
+        editsDuringUpdate.clear()
+        val mergedAlbum = edits.fold(updatedAlbum) { target, edit -> edit.applyTo(target) }
+        showAlbumAtZoom(edits.lastOrNull()?.index ?: 1, mergedAlbum)
+        startQueuedUpdate(mergedAlbum)
+    }
+
+    /**
+     * After a failure the current album already holds every edit, so nothing is repeated.
+     */
+    private fun abandonAlbumUpdate() {
+        editsDuringUpdate.clear()
+        val album = album
+        if (album != null) {
+            startQueuedUpdate(album)
+        }
+        updateUi()
+    }
+
+    /**
+     * Starts at most one waiting request. The size goes first; a waiting auto-fill then stays
+     * queued until the size update ends.
+     */
+    private fun startQueuedUpdate(album: Album) {
+        val size = queuedSize
+        queuedSize = null
+        if (size != null && album.size.id != size.id) {
+            startSizeUpdate(album, size)
+            return
+        }
+        val layouts = layouts
+        if (autoFillQueued && layouts != null) {
+            autoFillQueued = false
+            startAutoFill(album, layouts)
         }
     }
 
@@ -280,27 +350,36 @@
     }
 
     /**
-     * A request that arrives while an update is running is dropped rather than queued.
-     */
-    private fun enqueueAlbumPropertiesUpdate(params: AlbumSettingsInteractor.Params) {
-        if (!updateAlbumPropertiesTask.isRunning) {
-            updateAlbumPropertiesTask.execute(params)
-            // Runs after execute so that isRunning is already true and updateUi shows the loading
-            // indicator.
-            updateUi()
-        }
-    }
-
-    /**
-     * Auto-fill starts only when both album and layouts are present; otherwise the call does
-     * nothing, and no loading indicator is shown.
+     * Callers make sure that no other album update is running.
+     */
+    private fun startSizeUpdate(album: Album, size: AlbumSizeInfo) {
+        updateAlbumPropertiesTask.execute(AlbumSettingsInteractor.Params(album, size))
+        // Runs after execute so that isRunning is already true and updateUi shows the loading
+        // indicator.
+        updateUi()
+    }
+
+    private fun startAutoFill(album: Album, layouts: List<Layout>) {
+        ui.showLoading(true)
+        autoFillTask.execute(album to layouts)
+    }
+
+    private fun isAlbumUpdateRunning(): Boolean =
+        updateAlbumPropertiesTask.isRunning || autoFillTask.isRunning
+
+    /**
+     * Auto-fill needs both album and layouts; without them the call does nothing, and no loading
+     * indicator is shown. While an album update is running the request waits for it to end.
      */
     override fun onLoadStarted() {
         val album = album
         val layouts = layouts
         if (album != null && layouts != null) {
-            ui.showLoading(true)
-            autoFillTask.execute(album to layouts)
+            if (isAlbumUpdateRunning()) {
+                autoFillQueued = true
+            } else {
+                startAutoFill(album, layouts)
+            }
         }
     }
 
@@ -335,8 +414,7 @@
             updateUiProducts(album, layouts)
         }
         // Loading while there is no album or an update is running
-        ui.showLoading(album == null || listOf(updateAlbumPropertiesTask, autoFillTask)
-            .any { it.isRunning })
+        ui.showLoading(album == null || isAlbumUpdateRunning())
     }
 
     private fun updateUiProducts(album: Album, layouts: List<Layout>) {
@@ -431,16 +509,21 @@
     override fun onSizeChanged(albumSizeInfo: AlbumSizeInfo) {
         // Throws when no album is loaded; choosing the size the album already has sends no update.
         val oldAlbum = album!!
-        val params = AlbumSettingsInteractor.Params(oldAlbum, albumSizeInfo)
-        if (oldAlbum.size.id != albumSizeInfo.id) {
-            enqueueAlbumPropertiesUpdate(params)
+        if (isAlbumUpdateRunning()) {
+            // Compared with the album's size only when the running update has ended, because that
+            // update may change the size.
+            queuedSize = albumSizeInfo
+        } else if (oldAlbum.size.id != albumSizeInfo.id) {
+            startSizeUpdate(oldAlbum, albumSizeInfo)
         }
     }
 
     override fun onPagesSwapped(fromIndex: Int, toIndex: Int) {
         // The moved album is asserted non-null and is shown at the position the page came from.
-        val album = AlbumEditorHelper.movePage(album, layouts, fromIndex, toIndex)!!
-        showAlbumAtZoom(fromIndex, album)
+        val layouts = layouts
+        applySpreadEdit(album!!, fromIndex) { target ->
+            AlbumEditorHelper.movePage(target, layouts, fromIndex, toIndex)!!
+        }
     }
 
     /**
@@ -477,14 +560,12 @@
      */
     override fun onPageRestored(index: Int) {
         launchWhenUiResumed {
-            val album = requireNotNull(album)
+            // The album is read after the layouts, so an update that ends in between is not
+            // overwritten.
             val layouts = localSettingsRepository.getLayouts()
-            val updatedAlbum = AlbumEditorHelper.removePage(
-                album,
-                index,
-                layouts
-            )
-            showAlbumAtZoom(index, updatedAlbum)
+            applySpreadEdit(requireNotNull(album), index) { target ->
+                AlbumEditorHelper.removePage(target, index, layouts)
+            }
         }
     }
 
